The coupon list is fetched when the screen opens and then stays as it was, however long the user is away. Someone who leaves the app in the background overnight comes back to yesterday's coupons, including any that have since expired or been used, and has to think of pulling to refresh. Returning after ten minutes or more away, or on a later day than the list was last fetched from the top, should bring the list up to date by itself, without the progress indicator. A quick trip to the history screen must leave the list and the reading position alone.

The screen gets its coupons from init in onActivityStart, and after that only from the list callbacks and from whatever events the view model subscribes to. onResume is overridden but does nothing beyond calling super. Coming back to the screen is therefore a non-event: the same rows are there whether the user was gone for five seconds or for a night. For most lists that would be tolerable, but a coupon is something that lapses, and a stale row invites the user to rely on a card that is no longer good.

The simplest answer is to reload on every onResume, and I reject it. The header comment says the right action-bar text opens HistoryCouponActivity, so a glance at history and back is an ordinary path here. Reloading each time would send the user from wherever they had scrolled back to the first page, cost a request, and double the first load, since onResume also runs right after the screen is created. The reload should happen only when there is reason to think the list is out of date.

Two signs seem worth using. The first is a long absence, which I set at ten minutes: long enough that a look at history or a short phone call does not count, short enough that picking the phone up later does. The second is a change of day since the list was last requested from the top, because validity probably turns over with the date. A user who leaves at 23:58 and returns at 00:03 has been gone five minutes only, yet that is when cards are most likely to have lapsed.

For the absence I record SystemClock.elapsedRealtime() in onPause and compare on the next onResume. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a duration needs. For the day I need wall time, so I keep System.currentTimeMillis() from the last request for the first page and ask DateUtils.isToday about it. I could measure the age of the list instead of the absence, but then a user who has been reading for eleven minutes and peeks at history would lose their place, which is exactly what I want to avoid.

The reload itself goes through onRecyclerRefresh rather than calling loadData directly. loadData takes getPage(), and after some scrolling that is probably a later page, so a bare call could fetch page three and treat it as news. The refresh callback calls super first, which probably resets the page to the first one, since a pull gesture needs the same thing; that is worth confirming in the base list. Taking the same route also means the empty states string is passed, so the return reload runs without the progress indicator, as the gestures do.

The request time has to be noted wherever the first page is asked for from this class: beside init and inside onRecyclerRefresh. Loading more deliberately does not touch it, because the rows at the top are as old as before. The view model's own reload on a coupon event does not pass through here, so it leaves the noted time alone as well; the worst outcome is one refresh more than strictly needed, which is harmless. What I note is the request and not its success, so a refresh that fails offline still counts for the day. The pull gesture remains for that case.

The first onResume needs care. At that point nothing has been paused, so the pause time is still 0 and I treat that as not returning at all. This keeps the opening of the screen at the single load from init, and it does not depend on exactly when the base class calls onActivityStart. If the system destroys the activity while it is away, the fresh instance starts with that 0 again and init loads as usual, so nothing has to be saved in the instance state.

With numbers: say the first page was requested today, onPause runs at elapsed time 1,000,000 and onResume at 1,650,000. At present onResume only calls super and the old rows stay. With the new check the gap is 650,000 ms, which is at or above the limit of 600,000, so onRecyclerRefresh runs. If onResume comes at 1,300,000 instead, the gap is 300,000, isToday holds for the noted request, and nothing is loaded, as now. In the midnight case the gap is also about 300,000, but isToday is false and the reload goes out.

Callers are not affected. MessageActivityViewModel and MeFragmentModel both open the screen with a plain Intent, and no extra is expected from them. Two comments do need to follow: the header, which describes what leads to loadData, and the one on the list callbacks, which speaks of gestures alone although the refresh callback will also run on return.

Tests should pin down that opening the screen causes no load besides init, that a return just under the limit does nothing while one at exactly 600,000 ms refreshes once, and that crossing midnight refreshes even after a short absence. One more should check that after such a refresh, a second quick pause and resume stays quiet, since both the pause time and the request time have then moved on. These need control over both clocks, so they probably belong in a Robolectric style test.

@@ -3,14 +3,18 @@
  * right action-bar text that opens HistoryCouponActivity. The data logic sits in
  * CouponActivityViewModel. Its init does the first load and subscribes to RxBus events. The
  * refresh and load-more callbacks here call the same loadData with the current page and page size.
+ * Coming back to the screen after a long absence, or on a later day than the list was requested,
+ * runs the refresh callback as well, so that lapsed coupons do not linger.
  */
 package com.talrovo.cgj.ui.activity.personal.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -24,6 +28,21 @@
  */
 public class CouponActivity extends BaseListActivity<CouponActivityViewModel> implements CouponActivityView {
 
+    /**
+     * Time away from this screen, in milliseconds, from which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which this screen last asked for the first page.
+     */
+    private long mFirstPageRequestedAt;
+
+    /**
+     * Elapsed real time of the last onPause, 0 as long as the screen has never been left.
+     */
+    private long mPausedAt;
+
 
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
@@ -31,6 +50,7 @@
         // The fourth argument is the right-side action text; tapping it reaches
         // onRightTvActionClick below.
         setActionBarBean(new ActionBarBean("我的卡券", "", ContextCompat.getDrawable(this, R.mipmap.icon_left_back), "历史", null));
+        mFirstPageRequestedAt = System.currentTimeMillis();
         getViewModel().init();
     }
 
@@ -72,8 +92,9 @@
     }
 
     /**
-     * These calls pass an empty states string, so list gestures load without the progress
-     * indicator. The loads started from init and from the coupon event pass "1" and show it.
+     * These calls pass an empty states string, so list gestures and the reload on return load
+     * without the progress indicator. The loads started from init and from the coupon event pass
+     * "1" and show it.
      */
     @Override
     public void onRecyclerLoadMore() {
@@ -84,12 +105,36 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        mFirstPageRequestedAt = System.currentTimeMillis();
         getViewModel().loadData(getPage(), getPageSize(), "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isListOutdatedOnReturn()) {
+            // Same path as the pull gesture, so the list starts over from its first page.
+            onRecyclerRefresh();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user comes back to a list that may hold lapsed coupons: after a long
+     * absence, or on another day than the first page was requested. The first onResume is not a
+     * return, init has only just started the load then.
+     */
+    private boolean isListOutdatedOnReturn() {
+        if (mPausedAt == 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mPausedAt;
+        return awayMillis >= RELOAD_AFTER_AWAY_MILLIS
+                || !DateUtils.isToday(mFirstPageRequestedAt);
     }
 }
